Ordinary text, HTML or image messages from the system account appear as rows with only a date, avatar and time, so users never see what was sent. Show their text or picture in the system row. Taps and long presses need not do anything on them.

The system row fills its text and image blocks only for `TYPE_ADMIN` entries. The existing comment says what happens to the rest: an entry that gets this layout only because of its `otherUId` hides both blocks and shows just the date, avatar and time. A `TYPE_TEXT` entry with `msg` "Welcome" therefore hides `messageLayout`, and a `TYPE_IMAGE` entry with a `photoUrl` hides `photoLayout`. The user sees that something arrived, but not what it says.

I want to keep these entries in the system layout and give each of the two `when` blocks a branch for them. Routing them to another layout would change how the account's messages look, and the blocks they need are already here. Copying `msg` into `adminMsg` would be worse, because it alters the entry and blurs two message kinds. With the new branches, "Welcome" appears in `itemBinding.message` and the picture at `photoUrl` loads into `itemBinding.photo`. `TYPE_HTML` shares the text branch, and its `msg` is assigned as is, so any markup shows literally.

Recycling needs care. Admin type 1 has an optional link, so the text branch must hide `link`, or an earlier label could stay under an unrelated message. Admin rows probably also leave a long-press listener on `messageLayout` and a click listener on `photo`, each tied to the previous entry. I clear both, because reusing those handlers would probably act on admin fields that an ordinary message does not fill. The cost is that these rows offer no gestures for now.

`TYPE_ADMIN` keeps its own branch in both places, and video, audio and album entries still show neither block. The comment has to be narrowed to those remaining types. A test should bind a linked admin text row and then a `TYPE_TEXT` entry to the same holder, expecting the new text, a hidden `link` and a hidden `photoLayout`. It should also bind an admin image followed by a `TYPE_IMAGE` entry, and check that `photoLayout` is visible and that tapping the photo does nothing.

@@ -547,9 +547,16 @@
 
                 // Admin type 1 is a text message with an optional link, type 2 an image
                 val messageLayout = itemBinding.messageLayout
-                // A system-layout entry that is not TYPE_ADMIN, chosen only by otherUId, hides
-                // both the text and image blocks. Such a row shows just the date, avatar and time.
-                when (item.msgType) {
+                // Text and image entries chosen only by otherUId fill the same two blocks. Any
+                // other type that is not TYPE_ADMIN shows just the date, avatar and time.
+                when (item.msgType) {
+                    ChatMsgType.TYPE_TEXT, ChatMsgType.TYPE_HTML -> {
+                        messageLayout.setVisible()
+                        itemBinding.message.text = item.msg
+                        // A recycled row may still hold an admin entry's link and listener.
+                        itemBinding.link.setGone()
+                        messageLayout.setOnLongClickListener(null)
+                    }
                     ChatMsgType.TYPE_ADMIN -> {
                         if (item.adminType == 1){
                             messageLayout.setVisible()
@@ -602,6 +609,17 @@
 
                 val photoLayout = itemBinding.photoLayout
                 when (item.msgType) {
+                    ChatMsgType.TYPE_IMAGE -> {
+                        photoLayout.setVisible()
+                        Glide.with(itemBinding.photo)
+                            .asBitmap()
+                            .load(item.photoUrl)
+                            .transform(FitCenter(), RoundedCorners(8.dpToPx()))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(itemBinding.photo)
+                        // Drops the link listener a recycled admin image may have left.
+                        itemBinding.photo.setOnClickListener(null)
+                    }
                     ChatMsgType.TYPE_ADMIN -> {
                         if (item.adminType == 2){
                             photoLayout.setVisible()
